When the golem lands a close hit, the hit is cancelled and nothing visible happens until the burst goes off 15 ticks later for 70 damage to every other living entity in range. Players get no sign that an attack is coming or how far it reaches, so they cannot fairly dodge it. While the burst is pending, its reach should be marked with particles around the golem, following it if it moves and stopping if the burst is called off. The burst's damage, range, timing and cooldown must stay as they are.

The handler turns a close hit into a delayed attack. It cancels the event, puts the golem on cooldown with `COOL`, and hands `FadgMod.queueServerWork` a task that runs `DELAY_TICKS` later. Between those two moments it does nothing else. The struck player takes no damage from the hit, sees no effect from this code, and 15 ticks later everything `getAround` returns is hurt for `DMG`, which is 70. The delay looks as if it is meant as a wind-up, but a wind-up only helps if somebody can see it.

What a player needs to know is where the danger ends. That is already a single number, `ATTACK_RANGE`, and `getAround` applies it as a true distance from the golem, not as a box. A horizontal circle of that radius near the golem's feet is therefore an honest picture of the area for anyone standing at roughly the same height. I take the radius straight from `ATTACK_RANGE` so that a later balance change moves the warning along with the damage, and I extend the constant's comment to say so.

The centre matters as much as the radius. The queued task calls `getAround(src, ATTACK_RANGE)` when it runs, so the area is measured from where the golem stands at detonation, not where it stood at the hit. One circle drawn at the start would mislead as soon as the golem walks. I redraw it every `WARN_INTERVAL` ticks, reading the position afresh each time. With an interval of 5 and a delay of 15 that gives a ring at once, then at ticks 5 and 10, and the burst at 15. The loop bound is strict, so no ring is queued for the burst's own tick.

I draw the first ring directly and do not queue it with a delay of zero. How `queueServerWork` treats zero would have to be checked, and a countdown that fires on reaching zero could easily miss it. Drawing immediately avoids the question, and it is also what the player should get: the mark appears at the moment the hit is swallowed. The later rings use the same queue as the burst, so they need no new ticking state on the golem.

The burst is dropped if either the golem or the struck target has been removed by the time the task runs. The warning has to obey the same rule, otherwise a ring could announce an attack that will never come. I move that condition into `isBurstCancelled` and use it from both tasks. The test itself is unchanged, so the burst is skipped in exactly the cases where it is skipped today. A ring already on screen when the target disappears simply fades, which seems acceptable.

For the particles I go through `ServerLevel` and its `m_8767_` call, which sends them to nearby clients. The work runs on the server, where adding a particle to the level directly would probably show nobody anything. The `instanceof ServerLevel` check also means that the immediate ring does nothing if the handler ever runs on a client level. I reuse `ParticleTypes.f_123755_`, with a count of 1 and zero spread and speed, so each particle starts exactly on the circle. At a radius of 6 the circumference is about 37.7 blocks, so 36 points leave gaps of about one block, and three rings cost 108 particles per attack.

Take a golem at (100, 64, 200) and a player at (104, 64, 200) whom it hits. The player is 4 blocks away. Under the present lines the hit is cancelled, nothing marks the ground, and if the player stays put the burst deals 70 at tick 15. Under the new lines a ring appears immediately, with one point at (106, 64.2, 200) and another at (100, 64.2, 206). The player can see that anything more than two blocks further out is beyond the area damage. If they stay, they are hit for 70 exactly as before.

Now let the golem walk to (103, 64, 200) before tick 10 and stop. The ring drawn at that tick has its eastern point at (109, 64.2, 200), and the burst is measured from the same place. The player at x = 104 is now 1 block from the centre, and the ring says so. A golem still moving in the last five ticks can shift slightly past the last ring. A shorter interval would narrow that gap at the price of more particles.

A few limits are worth accepting. The ring is flat, so on steep ground part of it may sit inside blocks or hang in the air, and somebody far above or below the golem may be safe inside the circle. The explosion after the area damage probably has its own reach, so the ring promises only where the `DMG` hit ends. `COOL` is 12 and the delay is 15, so if the cooldown counts ticks, a second wind-up can begin before the first burst lands. Both sets of rings then centre on the same golem and show the same radius.

A test should pin down that a triggering hit draws one ring at once and further rings at ticks 5 and 10, each 36 points at distance 6 horizontally from the golem's position at that tick. It should check that removing the golem or the target stops later rings as well as the burst, and that a hit during the cooldown is cancelled without starting a new warning. Finally, entities in range should still take 70 at tick 15.

@@ -4,6 +4,8 @@
  * DELAY_TICKS later. That task deals DMG to each other living entity within ATTACK_RANGE found by
  * getAround, using the damage type from dmg, then adds a particle and an explosion that leaves
  * blocks intact. During the cooldown, close hits are just cancelled.
+ * While the burst is pending, scheduleWarning marks its reach with a ring of particles, redrawn
+ * every WARN_INTERVAL ticks around the golem's current position, so players can step out of it.
  */
 package net.zennerel.fadg.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
@@ -29,12 +32,18 @@
 public class UatkProcedure {
     private static final int COOL        = 12;   // 正常 12 tick
     /**
-     * Radius in blocks, used both for the trigger check on the struck target and for the sphere
-     * that the burst hits.
+     * Radius in blocks, used for the trigger check on the struck target, for the sphere that the
+     * burst hits and for the warning ring that announces it.
      */
     private static final double ATTACK_RANGE = 6.0;
     private static final float DMG       = 70f;
     private static final int DELAY_TICKS = 15;   // 大约0.75 s
+    /** Ticks between two warning rings while the burst is pending. */
+    private static final int WARN_INTERVAL = 5;
+    /** Particles per warning ring, roughly one per block of its circumference. */
+    private static final int WARN_POINTS = 36;
+    /** Height of the warning ring above the golem's feet, in blocks. */
+    private static final double WARN_HEIGHT = 0.2;
 
     /* 监听攻击事件 */
     @SubscribeEvent
@@ -53,9 +62,12 @@
         ev.setCanceled(true);
         golem.setAttackCooldown(COOL);
 
+        /* 预警 */
+        scheduleWarning(src, tgt);
+
         /* 延迟执行 */
         FadgMod.queueServerWork(DELAY_TICKS, () -> {
-            if (src.m_213877_() || tgt.m_213877_()) return;   // 攻击者或目标已移除
+            if (isBurstCancelled(src, tgt)) return;   // 攻击者或目标已移除
             for (LivingEntity e : getAround(src, ATTACK_RANGE)) {
                 if (e == src) continue;
                 e.m_6469_(dmg(src), DMG);
@@ -70,6 +82,22 @@
         });
     }
 
+    /* 预警调度 */
+    private static void scheduleWarning(Entity src, Entity tgt) {
+        // The first ring is drawn at once, the others are queued up to the tick before the burst.
+        drawWarningRing(src);
+        for (int t = WARN_INTERVAL; t < DELAY_TICKS; t += WARN_INTERVAL) {
+            FadgMod.queueServerWork(t, () -> {
+                if (!isBurstCancelled(src, tgt)) drawWarningRing(src);
+            });
+        }
+    }
+
+    /* 攻击者或目标已移除时取消 */
+    private static boolean isBurstCancelled(Entity src, Entity tgt) {
+        return src.m_213877_() || tgt.m_213877_();
+    }
+
     /* AOE 采样 */
     private static List<LivingEntity> getAround(Entity src, double r) {
         // The distance filter trims the box to a sphere: an entity at offset (5,5,0) lies inside
@@ -78,6 +106,20 @@
                 new AABB(src.m_20185_() - r, src.m_20186_() - r, src.m_20189_() - r,
                         src.m_20185_() + r, src.m_20186_() + r, src.m_20189_() + r),
                 e -> e != src && e.m_20270_(src) <= r);
+    }
+
+    /* 预警圈粒子 */
+    private static void drawWarningRing(Entity src) {
+        // Only a ServerLevel can send particles to the players nearby.
+        if (!(src.m_9236_() instanceof ServerLevel level)) return;
+        double y = src.m_20186_() + WARN_HEIGHT;
+        for (int i = 0; i < WARN_POINTS; i++) {
+            double angle = 2 * Math.PI * i / WARN_POINTS;
+            level.m_8767_(ParticleTypes.f_123755_,
+                    src.m_20185_() + ATTACK_RANGE * Math.cos(angle), y,
+                    src.m_20189_() + ATTACK_RANGE * Math.sin(angle),
+                    1, 0, 0, 0, 0);
+        }
     }
 
     /* DamageSource */
